If a user taps 举报 before the report reasons have loaded, or the server returns none, the sheet still opens the reason picker with nothing to pick from. The user should get a short message instead of an empty or broken picker.

The report reasons are requested once in onCreate through getReportList(0), and the answer arrives later in onData under 158, which stores it in mList. The field comment already admits the gap: a tap before the answer arrives passes null to NewsReportDialog. The same happens when the request fails, because showError is empty and mList simply stays null. It also happens when the answer is an empty list. In every one of these cases report() still builds a NewsReportDialog. Depending on how that dialog treats a null list, it probably either throws or shows an empty picker that cannot lead to a report.

I want report() to refuse to open the picker when mList is null or empty, and to show a toast through ToastUtils.showCustomToast instead. That is the same way share() handles missing content with "暂无分享内容". I thought about sending getReportList(0) again from report(). But the sheet always dismisses after an action tap, and a dialog fragment that is shown again runs onCreate again, which already repeats the request. A retry here would only add a callback to a dismissed fragment. Disabling or hiding the report icon until the list arrives would also work. It would make onCreateView depend on an asynchronous answer and would shift the positions in the action row, so a guarded tap is simpler.

The new check comes after the newsDetail and login checks. A user who is not logged in still gets the login prompt first, as today. The field comment on mList has to change, because the null-passing behaviour it describes goes away. The comment inside report() also has to change, since it says the picker opens with whatever mList holds. A test should pin three cases. A logged-in tap with mList null shows the toast and constructs no NewsReportDialog. An empty list does the same. A non-empty list still opens the picker, and the chosen reason still reaches reportContent.

Take a logged-in user who taps 举报 right after the sheet appears, before 158 has answered. Today NewsReportDialog receives null. With the guard the user sees "暂无举报原因，请稍后再试" and the sheet closes. With three stored reasons, both versions open the picker.

@@ -62,8 +62,8 @@
 
     private ApiPresenter mPresenter;
     /**
-     * Null until the report list answer arrives; a report tap before then passes null to
-     * NewsReportDialog.
+     * Null until the report list answer arrives. A report tap before then, or while the list is
+     * empty, shows a toast instead of opening NewsReportDialog.
      */
     private List<NewsReportBean> mList;
 
@@ -194,9 +194,15 @@
 
     private void report() {
         if (newsDetail != null && BaseApplication.getInstance().isLogin(true)) {
-            // Opens the reason picker with whatever mList holds now. The chosen reason's id and
-            // title go to reportContent together with the news id, the author id and "0" as the
-            // fifth argument.
+            // The reasons come from the request sent in onCreate. Until that answer arrives, or
+            // when it holds no reasons, there is nothing to pick from, so only a toast is shown.
+            if (mList == null || mList.isEmpty()) {
+                ToastUtils.showCustomToast("暂无举报原因，请稍后再试");
+                return;
+            }
+            // Opens the reason picker with the stored reasons. The chosen reason's id and title go
+            // to reportContent together with the news id, the author id and "0" as the fifth
+            // argument.
             new NewsReportDialog(getContext(), mList).setOnClickBottomListener(item -> {
                 if (BaseApplication.mUserDetail != null && item != null) {
                     mPresenter.reportContent(BaseApplication.mUserDetail.getUid(), String.valueOf(newsDetail.getId()),
